The badge application list shows every record, including ones already past their end date or switched off, which appear greyed out as "已失效". When a parent has many old badges, the few they can still apply for get buried among the dead ones. The screen should be able to hide expired records while keeping them loaded, so they reappear without a reload when the filter is turned off. It should also be able to tell how many records are currently hidden. By default nothing changes: all records are listed exactly as today.

Today the adapter keeps one list, `data`. `refreshData` and `addData` copy into it, sort it with `Collections.sort`, and call `notifyDataSetChanged`. `getItemCount` returns `data.size()`. Whether a card counts as expired is decided only inside `onBindViewHolder`. There it takes the current time, formats it with the pattern "yyyy-MM-dd :hh:mm:ss", and passes it with `getD_date()` to `TimeUtils.getDays`. The card is active only when `days > 0` and `status` is "1". Otherwise it shows "已失效" in gray with a grayscale filter on the badge. Because the rule lives only in the bind, nothing else in the adapter can ask whether a record is expired, so the list cannot be narrowed to the live ones.

The first step is to pull the rule out of the bind into two private helpers. `getRemainingDays(bean)` does exactly what the bind does now: same pattern, same `Calendar.getInstance()`, same `TimeUtils.getDays` call. `isActive(bean)` returns `getRemainingDays(bean) > 0 && "1".equals(bean.getStatus())`, which is the same condition as the bind's `if`. The bind then gets `days` from the helper and keeps its own `if` unchanged. The card text, colours and filter stay exactly as they are. I keep the condition written out in the bind rather than calling `isActive` there, because the bind also needs the number of days for the "天" text.

Second, the adapter needs the full set of records separate from the set it shows. I add a private `allData` list. `refreshData` and `addData` now copy into `allData` and sort it. A new private `rebuildData` then clears `data` and copies over every record of `allData`, in order, for which `showExpired || isActive(bean)` holds. `data` keeps its name and package visibility. It stays the list that `getItemCount` and `onBindViewHolder` read, so positions given to `OnClockListener` are indexes into the shown list, which is what the bound holder displays.

The switch is a public `setShowExpired(boolean)`, with `isShowExpired()` to read it back. It defaults to true, so `rebuildData` copies everything and the adapter behaves as it does now. The activity creates the adapter, calls `refreshData` and `addData`, and at one point calls `refreshData(new ArrayList<>())`. None of that changes: same items, same order, same counts. The activity also checks `adapter.getItemCount() > 0`, probably to pick between the list and an empty state. With the default that number is unchanged.

The setter re-filters on every call, even when the value stays the same, and then calls `notifyDataSetChanged`. I do not skip the call when the flag is unchanged. Expiry depends on the clock, so calling `setShowExpired(false)` again is a cheap way for the screen to drop records that have run out since the last load.

I also add `getHiddenCount()`, which returns `allData.size() - data.size()`. When expired records are hidden, a list of only expired records produces `getItemCount() == 0`. The screen then cannot tell "no records" apart from "only expired records". The hidden count lets it say so, or offer to show them. With the default it is always 0.

A simple example: three records come in, already in compareTo order. A has 3 days left and status "1". B has 0 days and status "1". C has 5 days and status "0". Today all three are listed, and B and C show "已失效". `getItemCount` is 3, and a tap on A reports position 0. With the new code and the default flag, the result is identical, and `getHiddenCount` is 0. After `setShowExpired(false)`, only A remains. `getItemCount` is 1, `getHiddenCount` is 2, and A is still position 0. After `setShowExpired(true)`, B and C come back in their sorted places without the caller passing the list again.

A second example shows `addData` with hiding on. The first page holds only B. `data` is empty and the hidden count is 1. A second page adds A. `allData` becomes the sorted union of both pages, `rebuildData` shows only A, and the hidden count stays 1. Sorting happens on `allData` before filtering, so the shown order is always the sorted order with gaps. It never depends on which page a record arrived in.

`addData` still has no null check. A null list now throws from `allData.addAll` instead of `data.addAll`. The existing comment only says "from addAll", so it stays accurate and the behaviour is the same. `refreshData` still ignores a null list and keeps both lists as they were.

One edge case comes from the clock. Filtering uses the time when `rebuildData` runs, and the bind uses the time when the card is bound. A record with exactly one day left can pass the filter and then be bound after `getDays` has dropped to 0. In that case it shows "已失效" even while hiding is on, until the next refresh or the next `setShowExpired` call. I accept this rather than filtering inside the bind. RecyclerView needs a stable item count, so items cannot vanish during binding, and the card must still render correctly. I add a line to the comment above the `if` to say this.

There is a cost: while expired records are hidden, `TimeUtils.getDays` now also runs once per record on each rebuild, on top of once per bind. The lists here are single pages of badge records, so this is negligible next to the Glide load each bind already starts.

Several comments become false and need updating. The class header gains a sentence about hiding expired records. The field comment moves its ownership wording to `allData` and describes `data` as the shown subset. The sort comment in `refreshData` now says positions refer to the shown order. The comment near the day count now points at the shared rule. `getItemCount` gets a short note that it counts only shown records, since a caller using it for the empty state has to know that.

A test should pin down several things. With the default flag, `getItemCount` and item order match the input after sorting. After `setShowExpired(false)`, records with `days <= 0` are gone, and so are records whose status is not "1" whatever their days. Records with days left and status "1" stay in relative order, and `getHiddenCount` equals the number dropped. Turning the flag back on restores every record. Under hiding, `addData` merges and re-sorts across pages before filtering. The bind's "已失效"/"天" output must be unchanged for a record that is shown.

@@ -4,6 +4,8 @@
  * computes the days left until D_date. It greys out the badge and shows "已失效" unless that count is
  * positive and status is "1". The start button is enabled only when both status and apply_status
  * are "1". Taps on either button go to OnClockListener with the position and bean.
+ * Expired records can be left out of the list with setShowExpired(false); by default all are
+ * listed.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.adapter;
 
@@ -39,10 +41,19 @@
 public class DeclareBadgeAdapter extends RecyclerView.Adapter<DeclareBadgeAdapter.ViewHolder>{
     private Activity context;
     /**
-     * Owned by the adapter: refreshData and addData copy elements into it, so the caller's list is
-     * never shared.
+     * Every record received, sorted. Owned by the adapter: refreshData and addData copy elements
+     * into it, so the caller's list is never shared.
+     */
+    private List<StampApplyJzBean.StampApplyInfo> allData = new ArrayList<>();
+    /**
+     * The records actually shown: allData in the same order, without the expired ones while
+     * showExpired is false.
      */
     List<StampApplyJzBean.StampApplyInfo> data = new ArrayList<>();
+    /**
+     * Whether records shown as "已失效" stay in the list. Defaults to true, which lists everything.
+     */
+    private boolean showExpired = true;
     OnClockListener onClockListener;
 
     public DeclareBadgeAdapter(Activity context) {
@@ -57,11 +68,12 @@
 
     public void refreshData(List<StampApplyJzBean.StampApplyInfo> list) {
         if (list != null) {
-            this.data.clear();
-            this.data.addAll(list);
-            // Uses StampApplyInfo's compareTo. Because the list is re-sorted on every change,
-            // positions passed to the listener refer to the sorted order.
-            Collections.sort(data);
+            this.allData.clear();
+            this.allData.addAll(list);
+            // Uses StampApplyInfo's compareTo. Because the list is re-sorted and re-filtered on
+            // every change, positions passed to the listener refer to the shown order.
+            Collections.sort(allData);
+            rebuildData();
             notifyDataSetChanged();
         }
     }
@@ -71,13 +83,60 @@
      * addAll.
      */
     public void addData(List<StampApplyJzBean.StampApplyInfo> list) {
-        this.data.addAll(list);
-        Collections.sort(data);
+        this.allData.addAll(list);
+        Collections.sort(allData);
+        rebuildData();
         notifyDataSetChanged();
     }
 
     public void setOnClockListener(OnClockListener onClockListener) {
         this.onClockListener = onClockListener;
+    }
+
+    /**
+     * Shows or hides the records that would be displayed as "已失效". The full list is kept, so
+     * showing them again needs no reload. Each call re-checks expiry against the current time.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        rebuildData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Number of records currently left out because they are expired; 0 while showExpired is true.
+     */
+    public int getHiddenCount() {
+        return allData.size() - data.size();
+    }
+
+    private void rebuildData() {
+        data.clear();
+        for (StampApplyJzBean.StampApplyInfo bean : allData) {
+            if (showExpired || isActive(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Today's time, formatted with this pattern, and D_date are passed to TimeUtils.getDays to get
+     * the days remaining.
+     */
+    private int getRemainingDays(StampApplyJzBean.StampApplyInfo bean) {
+        Calendar instance = Calendar.getInstance();
+        return TimeUtils.getDays(new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss").format(instance.getTime()), bean.getD_date());
+    }
+
+    /**
+     * Same rule as the card in onBindViewHolder: active only with days left and status "1".
+     */
+    private boolean isActive(StampApplyJzBean.StampApplyInfo bean) {
+        return getRemainingDays(bean) > 0 && "1".equals(bean.getStatus());
     }
 
     private View inflate(ViewGroup parent, int resId) {
@@ -134,14 +193,13 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        Calendar instance = Calendar.getInstance();
-        // Today's time, formatted with this pattern, and D_date are passed to TimeUtils.getDays to
-        // get the days remaining.
-        int days = TimeUtils.getDays(new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss").format(instance.getTime()), bean.getD_date());
+        // Days remaining, by the same rule rebuildData uses to hide expired records.
+        int days = getRemainingDays(bean);
 
         // Example: 3 days left with status "1" shows "3天" in the active colour and clears the
         // filter. Clearing is needed because recycled holders may still carry the gray filter.
-        // With 0 days or any other status, the card shows "已失效" in gray.
+        // With 0 days or any other status, the card shows "已失效" in gray. While showExpired is
+        // false this only happens for a record that ran out after the last rebuildData.
         if (days > 0&&("1".equals(bean.getStatus()))) {
             holder.tv_days.setText(days + "天");
             holder.tv_days.setTextColor(ContextCompat.getColor(context,R.color.color_211e75));
@@ -223,6 +281,9 @@
         }
         return name;
     }
+    /**
+     * Counts only the shown records; expired ones left out by setShowExpired(false) are not included.
+     */
     @Override
     public int getItemCount() {
         return data.size();
